The redstone touch passive always powers the touched block, and the block behind the clicked face, at strength 15 for 30 ticks. Every ability of that type therefore behaves the same, and a group cannot be given a weaker, longer or shorter touch. Let an ability registered as a redstone source set "signalStrength" and "signalTicks" through its parameters. Hold strength to 1 through 15 and time to at least one tick. If a player holds several such abilities, the strongest signal counts, then the longest. Abilities that set neither parameter must behave as they do today.

The touch is hard-wired today. When a player with an enabled REDSTONE_SOURCE ability right-clicks a block, the handler puts the literal 30 into signalTimesByDimension for the clicked position and again for the one behind the clicked face. The only question it asks of the ability is whether the player has one of that type. Nothing the ability was registered with reaches the stored signal, so two differently registered redstone abilities cannot differ in effect.

Strength is fixed in a second place. getCustomSignal returns 15 whenever getSignalTime is above zero, and 0 otherwise. The map holds only a countdown per position, so by the time power is queried there is no record of who made the touch or how strong it should be. Duration alone could be changed by swapping the literal at click time, but strength needs the stored value itself to carry more.

The configuration side already has a natural home for this. The comment on the config class describes untyped parameters such as "amplifier" and "tickDuration", read when an ability is applied. Adding "signalStrength" and "signalTicks" to that vocabulary means a registration sets them the way it sets anything else. I accept any Number for both, as the comment already allows for damage and heal values, so a caller is not caught out by the boxed type.

For storage I replace the bare Integer with a small private record, RedstoneSignal, holding the strength and the ticks left. The alternative is a second map of strengths beside the existing one, but then every touch and every expiry has to keep two maps in step, and a missed removal leaves a stale strength behind. One value per position makes that impossible. Since the record is immutable, the touched block and the block behind it can safely start from the same instance.

I rename the map to signalsByDimension, because its old name promises times only. It is private, so the rename stays inside the class. getSignalTime and getCustomSignal keep their signatures and their meaning for default abilities. The signal mixin calls getCustomSignal and takes an int from it, so it receives the configured strength with no change of its own.

The values need bounds. Redstone power tops out at 15, so anything higher is brought down to 15. A strength of zero or less would give a touch that sparks and plays its sound yet powers nothing, which is more likely a mistake than a wish, so it becomes 1. Time is raised to at least one tick for the same reason. The clamping happens where the record is built from the config, so every signal a touch creates is already in range.

That lower bound on time also simplifies the read side. A position enters the map with at least one tick, and the level tick takes it out as soon as its count would reach zero. An entry that exists is therefore live, and getCustomSignal can return its strength without checking the time again. The client-side early return of 0 stays as it is.

A player may hold more than one redstone source, for example through two groups. The active abilities come as a set, so taking the first match would let iteration order pick the outcome. I compare the candidates instead: higher strength wins, and between equal strengths the longer time wins. Two that match on both are interchangeable, so the result does not depend on order. I do not combine the best strength of one with the best time of another, because that would produce a touch nobody registered.

To find those candidates, the handler needs the configs themselves and not just a yes or no. The filtering in hasAbilityType is exactly right for that: it skips ids without a config, checks the type and leaves out disabled abilities. I move it into getEnabledAbilities, which returns the matching configs, and let hasAbilityType ask whether that list is empty. Its answers stay the same, and the touch cannot drift away from the rule about disabled abilities. Building a short list where a short-circuiting match used to be costs little, since a player's active set is probably small.

Touching a block that is already powered still replaces what is there, just as a new click resets the timer to 30 today. With varied abilities this means a weak touch can take over from a strong one. Keeping the stronger would be possible, but then a click would sometimes do nothing visible, and the two positions of one touch could end up under different signals. The latest touch winning is the present rule, and I keep it and say so in the comment.

Take an ability registered with strength 7 and 100 ticks. Under the present lines both parameters are ignored: the clicked block reads 15 and drops to 0 at the thirtieth level tick. Under the new lines it reads 7 straight after the click, still reads 7 with one tick left after the ninety-ninth, and is removed at the hundredth. The block behind the clicked face follows the same course. An ability with strength 40 and 0 ticks reads 15 and is gone at the next level tick.

The Redstone Touch ability is registered with no parameters, so it falls back to 15 and 30. The existing test expects 0 before a touch, then 15 at the clicked position and at the block behind it, and those values still hold. The neighbour updates after a touch keep their place after the signal is stored, so components query the new strength and not the old one.

The countdown needs one careful line. Each level tick used to write back a smaller integer; now it writes a new record with the same strength and one tick less. Replacing a value through the entry while iterating is as safe as before, since no key is added or removed. Expired positions are still collected first and removed after the loop, ahead of the neighbour updates that let components see the power fall. A few comments also name fixed numbers or say that the redstone handler works through hasAbilityType, so I bring them in line.

Tests should pin the defaults first, then a configured touch: its strength at both positions, the remaining time, and the exact tick on which it ends. Out-of-range values deserve a case at each end. A player with two redstone abilities should get the stronger one, and the longer one when strengths tie, whichever is registered first. A last case should let a weaker touch follow a stronger one on the same block and check that the weaker reading takes over. Everything else about the touch, including particles and sound, is left alone.

@@ -4,7 +4,8 @@
  * is marked active and applied, and any ability active on the previous tick but no longer held is
  * removed. The active set goes to tracking players only when it changes. The static maps link the
  * tick loop to the event handlers: damage values stored here are combined in onLivingHurt, while
- * redstone and projectile handlers check the active set through hasAbilityType.
+ * the projectile handler checks the active set through hasAbilityType and the redstone handler
+ * reads its signal from the enabled configs.
  */
 package me.lanvanex.yeetsheroes.ability;
 
@@ -92,7 +93,8 @@
     /**
      * Parameters are untyped and cast when applied: "effect" must be a Holder<MobEffect>,
      * "allowedChestplate" an Item, "amplifier" and "tickDuration" Integers, and the damage and
-     * heal values any Number.
+     * heal values any Number. REDSTONE_SOURCE reads "signalStrength" and "signalTicks", also any
+     * Number, and falls back to 15 and 30.
      */
     public static class PassiveAbilityConfig {
         public final String uniqueId;
@@ -351,10 +353,31 @@
     }
 
     /**
-     * Per dimension, block positions that act as redstone sources, each mapped to the ticks it has
-     * left.
-     */
-    private static final Map<ResourceKey<Level>, Map<BlockPos, Integer>> signalTimesByDimension = new HashMap<>();
+     * The power a touched position gives off and the server level ticks it has left.
+     */
+    private record RedstoneSignal(int strength, int ticksLeft) {
+        private static final int MAX_STRENGTH = 15;
+        private static final int DEFAULT_TICKS = 30;
+
+        /**
+         * Strength is held to 1 through 15 and time to at least one tick, so a touch always powers
+         * something.
+         */
+        static RedstoneSignal fromConfig(PassiveAbilityConfig config) {
+            int strength = ((Number) config.parameters.getOrDefault("signalStrength", MAX_STRENGTH)).intValue();
+            int ticks = ((Number) config.parameters.getOrDefault("signalTicks", DEFAULT_TICKS)).intValue();
+            return new RedstoneSignal(Math.max(1, Math.min(strength, MAX_STRENGTH)), Math.max(1, ticks));
+        }
+
+        boolean isStrongerThan(RedstoneSignal other) {
+            return strength > other.strength || (strength == other.strength && ticksLeft > other.ticksLeft);
+        }
+    }
+
+    /**
+     * Per dimension, block positions that act as redstone sources, each mapped to its signal.
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, RedstoneSignal>> signalsByDimension = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerInteract(PlayerInteractEvent.RightClickBlock event) {
@@ -365,14 +388,17 @@
 
         // The clicking player must have an enabled REDSTONE_SOURCE ability in their current active
         // set.
-        if (hasAbilityType(event.getEntity().getUUID(), PassiveAbilityType.REDSTONE_SOURCE)) {
-            signalTimesByDimension.computeIfAbsent(level.dimension(), k -> new HashMap<>()).put(pos, 30);
+        RedstoneSignal signal = findTouchSignal(event.getEntity().getUUID());
+        if (signal != null) {
+            Map<BlockPos, RedstoneSignal> signals = signalsByDimension.computeIfAbsent(level.dimension(), k -> new HashMap<>());
+            signals.put(pos, signal);
             // The block behind the clicked face is powered as well. Clicking the UP face of a
-            // block at y=64 marks both y=64 and y=63 for 30 ticks, and clicking again resets the
-            // timer to 30.
-            signalTimesByDimension.computeIfAbsent(level.dimension(), k -> new HashMap<>()).put(pos.relative(event.getFace().getOpposite()), 30);
+            // block at y=64 marks both y=64 and y=63, and clicking again replaces the signal,
+            // even a stronger one, and restarts its timer.
+            signals.put(pos.relative(event.getFace().getOpposite()), signal);
             // Neighbour updates around the clicked block and each of its six neighbours make
-            // nearby redstone components re-query power, which getCustomSignal now reports as 15.
+            // nearby redstone components re-query power, which getCustomSignal now reports at the
+            // strength of this touch.
             level.updateNeighborsAt(pos, level.getBlockState(pos).getBlock());
 
             for (Direction direction : Direction.values()) {
@@ -395,43 +421,48 @@
         }
     }
 
+    private static RedstoneSignal getSignal(Level level, BlockPos pos) {
+        Map<BlockPos, RedstoneSignal> signals = signalsByDimension.get(level.dimension());
+        return signals != null ? signals.get(pos) : null;
+    }
+
     public static int getSignalTime(Level level, BlockPos pos) {
-        Map<BlockPos, Integer> signalTimes = signalTimesByDimension.get(level.dimension());
-        if (signalTimes == null) return 0;
+        RedstoneSignal signal = getSignal(level, pos);
         // Positions that were never marked, or have already expired, read as 0.
-        return signalTimes.get(pos) != null ? signalTimes.get(pos) : 0;
+        return signal != null ? signal.ticksLeft() : 0;
     }
 
     public static int getCustomSignal(Level level, BlockPos pos) {
         if (level.isClientSide) return 0;
-        // Full strength while any time remains; on the client it is always 0.
-        return getSignalTime(level, pos) > 0 ? 15 : 0;
+        // The touch's own strength while any time remains; on the client it is always 0.
+        RedstoneSignal signal = getSignal(level, pos);
+        return signal != null ? signal.strength() : 0;
     }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !event.level.isClientSide()) {
-            Map<BlockPos, Integer> signalTimes = signalTimesByDimension.get(event.level.dimension());
-            if (signalTimes == null) return;
+            Map<BlockPos, RedstoneSignal> signals = signalsByDimension.get(event.level.dimension());
+            if (signals == null) return;
 
             List<BlockPos> expiredSignals = new ArrayList<>();
 
             // Expired positions are only collected here and removed after the loop, because
             // removing from the HashMap while iterating would throw. setValue is allowed during
             // iteration.
-            for (Map.Entry<BlockPos, Integer> entry : signalTimes.entrySet()) {
-                int newTime = entry.getValue() - 1;
+            for (Map.Entry<BlockPos, RedstoneSignal> entry : signals.entrySet()) {
+                int newTime = entry.getValue().ticksLeft() - 1;
                 if (newTime <= 0) {
                     expiredSignals.add(entry.getKey());
                 } else {
-                    // Each server level tick costs one, so a fresh value of 30 lasts 1.5 seconds
+                    // Each server level tick costs one, so the default of 30 lasts 1.5 seconds
                     // at 20 ticks per second.
-                    entry.setValue(newTime);
+                    entry.setValue(new RedstoneSignal(entry.getValue().strength(), newTime));
                 }
             }
 
             for (BlockPos pos : expiredSignals) {
-                signalTimes.remove(pos);
+                signals.remove(pos);
                 // Updates are sent after removal so connected components see the signal drop back
                 // to 0.
                 event.level.updateNeighborsAt(pos, event.level.getBlockState(pos).getBlock());
@@ -645,12 +676,32 @@
      * of the player has the given type.
      */
     public static boolean hasAbilityType(UUID playerId, PassiveAbilityType type) {
+        return !getEnabledAbilities(playerId, type).isEmpty();
+    }
+
+    /**
+     * The strongest signal among the player's enabled REDSTONE_SOURCE abilities, the longest one
+     * when strengths are equal, or null if the player has none.
+     */
+    private static RedstoneSignal findTouchSignal(UUID playerId) {
+        RedstoneSignal best = null;
+        for (PassiveAbilityConfig config : getEnabledAbilities(playerId, PassiveAbilityType.REDSTONE_SOURCE)) {
+            RedstoneSignal signal = RedstoneSignal.fromConfig(config);
+            if (best == null || signal.isStrongerThan(best)) {
+                best = signal;
+            }
+        }
+        return best;
+    }
+
+    private static List<PassiveAbilityConfig> getEnabledAbilities(UUID playerId, PassiveAbilityType type) {
         Set<String> activeAbilities = activePassiveAbilities.get(playerId);
-        if (activeAbilities == null) return false;
+        if (activeAbilities == null) return Collections.emptyList();
 
         return activeAbilities.stream()
                 .map(passiveAbilityConfigById::get)
                 .filter(Objects::nonNull)
-                .anyMatch(config -> config.type == type && !isAbilityDisabled(playerId, config.uniqueId));
+                .filter(config -> config.type == type && !isAbilityDisabled(playerId, config.uniqueId))
+                .toList();
     }
 }
